The session tests cover a login the server no longer accepts and a login-only screen opened while signed out, but never the two together. A user whose stored login is refused at start and who then taps the my-article tile should be asked to log in and reach the login screen, like someone who never signed in. Please cover that path. Please also pin down that the editor waits for the user: while the login question is unanswered, no login may start and the editor must stay open. Today a login started too early would go unnoticed.

The header describes two separate tests. One sets the stored login state against the server's view and restarts the main screen; the other opens a login-only screen while signed out. Each covers half of what happens to a real user whose login has gone stale. Such a user starts the app believing they are signed in, the server disagrees, and the next thing they touch needs a login. Nothing joins those halves, so a main screen that is signed out by the server's answer is never asked to open the editor.

The signed-out test begins with only the protocol accepted and then builds the main screen. Its login state is off from the start rather than turned off along the way. That is a different starting point from a refused login, where an authorization value is still stored and the main screen was created while the flag said signed in. If the tile or the editor kept an earlier view of the login state, or trusted the stored authorization, the present test would still pass, because it has neither.

There is a second weakness in the dialog part. The test checks that the dialog is showing and what it says, clicks the confirm button, and only then reads the next started activity. Suppose the editor started LoginActivity as soon as it opened, with the dialog on top. The click would follow, getNextStartedActivity would return that early intent, its class name would match, and the check would pass. The order "ask first, then go" is described in the comment but not held by any assertion.

For the first gap I add a test that signs in as "writer", replaces the stored authorization with "expired", and asserts that the flag is still true before the main screen is built. That assertion matters: without it, a sign-in helper that failed to set the flag would let the later wait succeed at once and the test would prove nothing about the server's refusal. Then the main screen is set up, Await.until waits for the flag to go off, and the same running screen gets the tap. I do not build another main screen after the refusal, since the point is that the one already open follows the change.

From the tap onwards, the refused user and the user who never signed in should see exactly the same thing. So I move that sequence into a private helper taking the main screen, and both tests call it. Copying the steps would also work, but the dialog text, the button and the finishing check would then live in two places, and the two paths could drift apart while claiming to be equal. One parameterised test is less attractive, because the setups differ in more than a value: one has to wait for the server and the other has nothing to wait for.

For the second gap, the helper asserts just before the confirm click that peekNextStartedActivity on the editor returns null and that the editor is not finishing. I use peek rather than getNextStartedActivity because it leaves the queue alone, so the later read still gets the intent that confirming produces. In the early-start case above, the present lines accept the LoginActivity intent after the click; with the new assertion, peek returns that intent instead of null and the test fails before the click. When the editor behaves, peek gives null and the rest runs as before.

Timing deserves some care. The existing comment says the tile starts the editor synchronously while signed out, which is why the intent is read without waiting. That holds in the new test only after the flag has gone off, so the wait has to come before the tap; tapping earlier could take whatever route a signed-in user gets. I also rely on the refusal itself not opening another screen. If it did, the first intent read after the tap would not be the editor, and the class name check would fail there. That probably does not happen, but it is worth confirming when the test runs.

I considered a third case, a signed-in user opening the editor without any login question. It would be a useful contrast, but the editor probably loads things from the server in that state, and a test for it would need its own idea of what to wait for. It belongs to the editor's own behaviour more than to the login state, so I leave it out.

The comments have to follow. The header's count and description must mention the refused login. The signed-out test's comment should say what is particular to its setup, while the explanation of the synchronous start and the dialog moves to the helper, where those steps now sit. All existing checks stay, and the signed-out test keeps its name and its setup.

@@ -1,11 +1,13 @@
 /*
- * Two tests against the fake server: one sets the stored login state against the server's view and
- * restarts the main screen, the other opens a login-only screen while signed out.
+ * Three tests against the fake server: one sets the stored login state against the server's view and
+ * restarts the main screen, one opens a login-only screen while signed out, and one opens it after
+ * the server has refused the stored login.
  */
 package com.elsaria.writing.pad.huawei.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +60,40 @@
     }
 
     /**
-     * Signed out, the my-article tile starts the editor synchronously, so the intent is read
-     * without waiting. The editor shows the login-required dialog; confirming starts login,
-     * finishes the editor and leaves the user signed out.
+     * Nobody has signed in, so the login state is off from the start and there is no answer from
+     * the server to wait for before the my-article tile is tapped.
      */
     @Test
     public void aScreenThatNeedsALoginLeadsToTheLoginScreen() {
         AppPreferences.setProtocolAccepted(true);
         MainPadActivity main = Robolectric.buildActivity(MainPadActivity.class).setup().get();
+        followMyArticleToLogin(main);
+    }
+
+    /**
+     * The main screen opens with the flag still on and an authorization the server never issued.
+     * Once the server's answer has turned the flag off, the same main screen treats the user like
+     * one who never signed in. The flag is checked first, so that the wait is for the refusal.
+     */
+    @Test
+    public void aLoginTheServerRefusesLeadsToTheLoginScreen() {
+        AppPreferences.setProtocolAccepted(true);
+        Session.signIn(api.server, "writer");
+        AppPreferences.putPref(AppPreferences.USER_AUTHORIZATION, "expired");
+        assertTrue(AppPreferences.isLoggedIn());
+        MainPadActivity main = Robolectric.buildActivity(MainPadActivity.class).setup().get();
+        Await.until(() -> !AppPreferences.isLoggedIn());
+
+        followMyArticleToLogin(main);
+    }
+
+    /**
+     * Taps the my-article tile while signed out and follows it to the login screen. The tile starts
+     * the editor synchronously, so the intent is read without waiting. The editor shows the
+     * login-required dialog and stays open, with no login started, until the user answers.
+     * Confirming starts login, finishes the editor and leaves the user signed out.
+     */
+    private static void followMyArticleToLogin(MainPadActivity main) {
         main.findViewById(R.id.fl_my_article).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(FastArticleActivity.class.getName(), intent.getComponent().getClassName());
@@ -74,6 +102,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("登录后使用此功能", ((TextView) dialog.findViewById(R.id.tv_content_msg)).getText().toString());
+        assertNull(shadowOf(article).peekNextStartedActivity());
+        assertFalse(article.isFinishing());
+
         dialog.findViewById(R.id.btn_commit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LoginActivity.class.getName(), shadowOf(article).getNextStartedActivity().getComponent().getClassName());
